Selecting exercises for a paper from a long list makes it hard to review what has been picked. The adapter can only show every question, so a teacher has to scroll the whole list to find the ticked ones. The list needs a mode that shows only the selected questions, and a way to switch back to the full list. In both modes each question keeps the number it has in the full list, and tapping a row still opens that question's details. Callers that only ever show the full list must see no change.

Today the adapter is a thin view over one list. `getCount` returns `questions.size()`, `getItem` returns `questions.get(position)`, and `getView` fetches `questions.get(position)`, numbers it `position + 1` and ticks the box when `PublishPaperVosActivity.selectedIds` contains the question's id. The row-click branch of `onClick` also indexes `questions` directly with `holder.position`. So a list position and an index into `questions` are the same thing everywhere. That is why the adapter has no way to show anything but the whole list.

The selection already lives in one place, `PublishPaperVosActivity.selectedIds`. The adapter only ever calls `contains` on it, and `QuestionCheckListener` keeps it current when a box changes. So a selected-only view needs no new selection state. It only needs to know which entries of `questions` to show and in what order.

I separate the displayed position from the index into `questions`. A new list of integers holds, in display order, the indexes into `questions` of the rows shown in selected-only mode. A boolean records which mode is active. A small private helper turns a displayed position into a list index. It returns the stored index in selected-only mode and the position unchanged otherwise. `getItem`, `getView` and the row click all go through this mapping instead of indexing `questions` with the raw position, and `getCount` returns the size of the index list in selected-only mode.

I also considered filtering into a second `List<ExercisesModel>` and swapping it in for `questions`. That loses the original index, which the numbering needs. Finding it again with `indexOf` would cost a linear scan on every bind. It also breaks down if the same model appears twice. Storing indexes keeps both the model and its number available in constant time.

I keep the full-list mode exactly as it is by never reading the index list there. `getCount` still returns `questions.size()` and the mapping is the identity. This matters because `setQuestions` keeps the caller's list by reference. A caller could add to that list and call `notifyDataSetChanged` itself, and that must go on working. If the full-list mode also read a cached index list, such a caller would see a stale count. It also means `getCount` before `setQuestions` still fails as the header comment warns, so that sentence stays true.

The index list is rebuilt in one private method. It clears the list, and if selected-only mode is on and `questions` is set, it walks `questions` and keeps every index whose model's id is in `selectedIds`. `setQuestions` and `appendQuestions` call it before they notify. That way a newly installed or extended list is filtered at once when the mode is on, and costs nothing when it is off. The public switch sets the flag, rebuilds and notifies. A matching getter lets the screen label a toggle correctly.

The null check on `questions` in the rebuild is there because the switch could be flipped before `setQuestions` has run. In that case the filter should simply be empty, not throw. The check belongs to the new method, not to existing paths.

One behaviour needs to be decided on purpose: what happens when a row is unchecked while only selected rows are shown. I do not override `notifyDataSetChanged` to refilter. `QuestionCheckListener` probably reacts to every state change, and `getView` itself calls `setChecked` on reused rows, so refiltering from notifications could reshape the list in the middle of a bind. The filter is therefore taken when the list or the mode is set. An unchecked row stays in place, with an empty box, until the switch is called again. Calling the switch again with true drops it. The user can also re-tick it at once, which is friendlier during a review. I document this in the switch's Javadoc and in the header comment.

Numbering changes from `position + 1` to the list index plus one. In full-list mode the two are identical, so nothing changes there. In selected-only mode a question keeps the number a teacher saw in the full list, which is what lets them match the two views. I rewrite the comment above that call, because "position 0 shows as question 1" is no longer the whole rule.

The click path keeps using `holder.position`, which `getView` refreshes on every bind. It now resolves through the mapping, so the comment about pointing at the item now shown stays true in both modes. The checkbox path is untouched. It flips the box, and `QuestionCheckListener` reads the id from the box's tag, which `getView` still sets from the resolved model before `setChecked`.

Take an example where `questions` holds A with id 5, B with id 7 and C with id 9, and `selectedIds` contains 7 and 9. Today the adapter reports a count of 3, numbers the rows 1, 2 and 3, and tapping row 0 opens A. In the new full-list mode the result is identical. After switching to selected-only, the index list is [1, 2], so the count is 2. Row 0 shows B numbered 2 with its box ticked, row 1 shows C numbered 3, and tapping row 0 opens B.

Continue the example. The user unticks B in selected-only mode, and `selectedIds` drops 7. The count stays 2 and B is still shown, unticked. Calling the switch with true again rebuilds the index list to [2], so only C remains, still numbered 3. If `appendQuestions` then adds D with id 11 and 11 is not selected, the rebuilt list stays [2]. If 11 is selected, it becomes [2, 3], and D shows as number 4.

No caller has to change. The select screen constructs the adapter and calls `setQuestions(null)`. That leaves the mode off, so every count, item and view comes from `questions` exactly as before. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down three things. First, full-list mode reports `questions.size()` and numbers rows by position, including after the caller mutates the shared list and notifies. Second, selected-only mode shows exactly the selected entries in list order, with their full-list numbers, and a row click opens the right question. Third, unchecking in selected-only mode keeps the row until the switch is called again, while switching back to the full list restores every row.

@@ -1,6 +1,10 @@
 /*
  * Shows exercises as checkable rows. setQuestions installs the list and appendQuestions extends
- * it. getView renders each exercise into the row's wrapper and syncs the checkbox with
+ * it. The adapter shows either every question or, after setShowSelectedOnly(true), only those
+ * whose ids are in PublishPaperVosActivity.selectedIds; in both modes a row keeps the number it
+ * has in the full list. That filter is taken when the list or the mode is set, so a row unchecked
+ * in selected-only mode stays shown until setShowSelectedOnly is called again.
+ * getView renders each exercise into the row's wrapper and syncs the checkbox with
  * PublishPaperVosActivity.selectedIds, which QuestionCheckListener updates. Tapping the checkbox
  * area toggles the box, and tapping elsewhere on the row opens QuestionDetailActivity for that
  * question. setQuestions must run before appendQuestions or any count call, since questions starts
@@ -27,6 +31,9 @@
 public class QuestionSelectAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<ExercisesModel> questions;
+    // In selected-only mode, the indexes into questions of the shown rows, in display order.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    private boolean showSelectedOnly = false;
     Context context;
 
     public QuestionSelectAdapter(Context context) {
@@ -43,6 +50,7 @@
         } else {
             this.questions = questions;
         }
+        rebuildVisiblePositions();
         this.notifyDataSetChanged();
     }
 
@@ -50,17 +58,58 @@
         if (questions != null) {
             this.questions.addAll(questions);
         }
+        rebuildVisiblePositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every question and showing only the questions whose ids are in
+     * PublishPaperVosActivity.selectedIds. The selection is read at the time of the call, so
+     * calling it again with true drops rows that were unchecked since.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        rebuildVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!showSelectedOnly || questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (PublishPaperVosActivity.selectedIds.contains(questions.get(i).getId())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a displayed position to its index in questions; in full-list mode they are the same.
+     */
+    private int listIndexAt(int position) {
+        if (showSelectedOnly) {
+            return visiblePositions.get(position);
+        }
+        return position;
     }
 
     @Override
     public int getCount() {
+        if (showSelectedOnly) {
+            return visiblePositions.size();
+        }
         return questions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return questions.get(listIndexAt(position));
     }
 
     @Override
@@ -97,14 +146,16 @@
         holder.position = position;
 
         ExerciseTextLayout etl = new ExerciseTextLayout(context, 2F);
-        ExercisesModel exercisesModel = questions.get(position);
+        int listIndex = listIndexAt(position);
+        ExercisesModel exercisesModel = questions.get(listIndex);
         // A missing id falls back to 0 for the text layout.
         int questionId = 0;
         if (exercisesModel.getId() != null) {
             questionId = exercisesModel.getId().intValue();
         }
-        // The displayed number is one-based: position 0 shows as question 1.
-        etl.setExerciseWithIndex(exercisesModel, DeviceHelper.getScreenWidth(context), position + 1, questionId);
+        // The displayed number is one-based and follows the full list: the first question shows as
+        // 1, and a question keeps its number when earlier rows are filtered out.
+        etl.setExerciseWithIndex(exercisesModel, DeviceHelper.getScreenWidth(context), listIndex + 1, questionId);
         OptionView optionView = new OptionView(context, etl, 4, 0l);
         holder.questionWrapper.addView(optionView);
         holder.questionWrapper.setTag(etl);
@@ -132,7 +183,7 @@
                 // Any other clicked view is the row itself, whose tag is also the holder.
                 holder = (QuestionSelectHolder) v.getTag();
                 Intent intent = new Intent(context, QuestionDetailActivity.class);
-                intent.putExtra("question_info", questions.get(holder.position));
+                intent.putExtra("question_info", questions.get(listIndexAt(holder.position)));
                 context.startActivity(intent);
                 break;
         }
